The backup tests only follow the happy paths. Nothing checks what happens when the storage permission is refused, and nothing checks a retry after that. Nothing covers importing into a database that still has rows, or whether exporting imported data reproduces the original file. Deleting the only remaining batch from the Lab history is untested too. The tests also never confirm that repeated imports really get distinct batch ids, although several checks rely on that. These paths guard users' saved data, so the suite should pin them down and state the distinct-id assumption outright.

The suite has four tests. The first clicks export without the storage permission, grants it in the callback, and checks the CSV. The second exports, clears the database, imports the file and checks the rows and the history entry. The last two open the Lab history dialog and delete batches, once with an undo and once twice in a row plus a hand-written broken entry. Every test starts from a cleared database or from a missing permission that is then granted. So several paths a user can actually hit are never exercised.

The most obvious gap is a refusal. The first test always answers the permission request with PERMISSION_GRANTED. If the user refuses, the export screen must not write anything. When the button is pressed again, it should ask again and write normally once allowed. I want a test that calls onRequestPermissionsResult with PERMISSION_DENIED and then checks that the backup folder is missing or empty. It then clicks the button again, checks that a new request with code 1 was made, grants it, and compares the file content. With one row "12.5", Food, today, 08:00, "-", "tea", the expected file is the single line "12.5,Food,<today>,08:00,-,tea,Others". Under the current suite nobody looks at the folder after a refusal at all. I only assert that no file exists and that the later export succeeds, because I don't know what the screen shows on refusal.

The second gap is importing into a database that is not empty. Every import today follows exportThenClear, so the only expected outcome is a table made of exactly the imported rows. The lab test does add a hand-entered row, but only after the imports. I want a test that exports without clearing, imports the same file twice and checks the result. The original row must stay first and unchanged, followed by one appended row per batch, each tagged with its own batch id. For the Food/tea row that gives three rows. The first is whatever rows() read before the import. The other two are "12.5|Food|<today>|08:00|-|tea|<id0>" and the same with "<id1>". Each history entry should have num 1, and the latest toast should be the import_success string plus " 1".

That test needs an export that keeps the data. exportThenClear currently grants the permission, clicks the button and clears, all in one step. I split the export part into its own helper, exportNow, and let exportThenClear call it and then clear. Existing callers see the same behaviour. The header comment lists the helpers and how they chain, so it has to describe the new ones as well.

Third, I want a round trip. The first test shows every exported line ending with Others, while the import test shows imported rows carrying the batch id in that last column. So exporting imported data should probably still write Others and reproduce the first file line for line. The new test exports two rows, including the comma-bearing "tea, cake" note, clears and imports. It then deletes the first file, exports again and compares both files. The first file has to go because names only resolve to the minute. Two exports within one minute share a name, so without the delete the newest-file check would be ambiguous. The delete also keeps importFirst's one-file rule in place for anyone extending the test later.

The first test already contains the "sort the folder and take the last file" logic inline, with its comment about zero-padded names. Three tests now need the newest export, so I move that logic into a lastExport helper next to folder() and keep the comment there. The helper also asserts that the listing is non-null and non-empty. A missing folder then fails with a clear assertion instead of a NullPointerException or an index error. The first test's check is unchanged: it still takes the last file after sorting.

Fourth, the Lab dialog is never taken down to zero batches. The undo and double-delete tests always leave at least one entry. I add a test with one imported batch and one hand-entered row. Before the delete the dialog holds two children: one card plus the extra child the existing comments describe. The two-batch test talks about "the card that moves into index 1", so a deleted card leaves the layout at once. After delete(cards, 1) the count should therefore be one. Once the looper idles past the snackbar delay, only the hand row remains and history() has length zero. Reopening the dialog should again show a single child, meaning no cards.

Fifth, several checks quietly depend on separate imports getting different ids. The lab test sleeps 5 ms, which "makes the second import happen at a later moment". The two-batch test says each import gets "its own id". Neither test actually asserts that. If two imports ever shared an id, the row checks could still pass for the wrong reason: a row ending in "|" + kept would match either batch. To make the rule explicit I add an ids() helper that returns every history id in Double.toString form, the same form rows carry. The undo test then asserts that ids().get(0) differs from ids().get(1). The two-batch test asserts that a HashSet of the three ids has size three, which needs a java.util.HashSet import. Both tests take their kept and third values from ids() as well. The values are the same as before, since ids() applies the same Double.toString(getDouble("id")) to each entry.

I considered making importFirst accept an index so tests could work with several files. The current rule that exactly one CSV is present is a useful guard, though, and the round-trip test can keep it by deleting the old file. I also rejected asserting the toast or label after a refusal, because that behaviour is not visible anywhere in this suite.

On edge cases: after a refusal the folder may never have been created, so the denied test accepts either a null listing or an empty one. The importer is never given two files in the round trip. The last-batch test captures rows() before deleting and compares against all.get(1). That way I never need to know the format of a hand-entered row's last column, which the existing tests also leave unspecified. For the empty history I expect the "data" array to survive as empty. The undo test already reads history().length() after a delete, so the key is probably kept rather than removed.

Example under the current lines: two imports of the same one-row file produce two history entries. Nothing checks that their ids differ, and nothing checks whether an existing row survives an import into a filled table. Under the new lines the same sequence must give ids().size() == 2 with distinct values, and three rows whose first is the untouched original. A second example: exporting after importing "tea, cake" and "May" must yield exactly the two lines "12.5,Food,<today>,08:00,-,tea, cake,Others" and "3000.25,Salary,<today>,09:00,+,May,Others" again.

None of this loosens an existing check. Every assertion that was there stays, the helpers return the same values, and the additions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Robolectric tests for the backup screens. Export writes every bookkeeping row to a timestamped
  * CSV in an external-storage folder. Import reads a listed file back as one batch and records it
  * in the "importHistory" preferences. The Lab history dialog deletes a batch's rows after the
- * snackbar delay unless the delete is undone. The helpers chain together: exportThenClear leaves
- * one file and an empty database, importFirst clicks that single file, and rows() and history()
- * read back the table and the preference JSON. Tests link rows to history entries through the
+ * snackbar delay unless the delete is undone. The helpers chain together: exportNow writes one
+ * file and keeps the data, exportThenClear also leaves an empty database, importFirst clicks that
+ * single file, lastExport picks the newest file, and rows(), history() and ids() read back the
+ * table, the preference JSON and its batch ids. Tests link rows to history entries through the
  * batch id, compared in Double.toString form.
  */
 package com.fenritor.chatterboxxxx;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BackupTest extends AppTest {
@@ -60,11 +62,7 @@
         // The callback is called directly with the same code and a granted result, as the system
         // would do after its dialog closes.
         e.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] files = folder().listFiles();
-        // The file name holds the year, month, day, hour and minute, zero-padded. Sorting by path
-        // therefore puts the newest export last when the folder holds several.
-        Arrays.sort(files);
-        File file = files[files.length - 1];
+        File file = lastExport();
         assertTrue(file.getName().matches("ChatterBoxxxx_backup_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.csv"));
         // The note is written as it is, comma included, and each line gets Others as its last
         // field.
@@ -74,6 +72,29 @@
         // file.
         assertEquals(app.getString(R.string.export_path) + " " + file.getAbsolutePath(),
                 ((TextView) e.findViewById(R.id.exportPath)).getText().toString());
+        assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportDeniedWritesNothingUntilGranted() throws Exception {
+        home();
+        tran("12.5", "Food", today, "08:00", "-", "tea");
+        ExportData e = open(start(Settings.class), R.id.exportData, ExportData.class);
+        e.findViewById(R.id.exportButton).performClick();
+        PermissionsRequest asked = shadowOf(e).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // A refusal from the system dialog must leave the backup folder without any file.
+        e.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        File[] none = folder().listFiles();
+        assertTrue(none == null || none.length == 0);
+
+        // Pressing the button again asks a second time, and a grant then writes the row as usual.
+        e.findViewById(R.id.exportButton).performClick();
+        asked = shadowOf(e).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        e.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("12.5,Food," + today + ",08:00,-,tea,Others"), Files.readAllLines(lastExport().toPath()));
         assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +130,49 @@
     }
 
     @Test
+    public void importIntoFilledDatabaseAppendsEachBatch() throws Exception {
+        home();
+        tran("12.5", "Food", today, "08:00", "-", "tea");
+        // The data is not cleared, so the hand-entered row is still there when the file comes
+        // back.
+        exportNow();
+        List<String> before = rows();
+        importFirst(start(ImportData.class));
+        Thread.sleep(5);
+        importFirst(start(ImportData.class));
+        List<String> ids = ids();
+        // Each import adds its own history entry with its own id, even for the same file.
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(1, history().getJSONObject(0).getInt("num"));
+        assertEquals(1, history().getJSONObject(1).getInt("num"));
+        // The hand-entered row stays first and unchanged, and each batch appends one row tagged
+        // with its id.
+        assertEquals(List.of(before.get(0), "12.5|Food|" + today + "|08:00|-|tea|" + ids.get(0),
+                "12.5|Food|" + today + "|08:00|-|tea|" + ids.get(1)), rows());
+        assertEquals(app.getString(R.string.import_success) + " 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportAfterImportWritesTheSameLines() throws Exception {
+        home();
+        tran("12.5", "Food", today, "08:00", "-", "tea, cake");
+        tran("3000.25", "Salary", today, "09:00", "+", "May");
+        exportThenClear();
+        File first = lastExport();
+        List<String> lines = Files.readAllLines(first.toPath());
+        importFirst(start(ImportData.class));
+        // The first file is removed so that the newest file in the folder is the second export,
+        // even when both fall in the same minute and share a name.
+        Files.delete(first.toPath());
+        start(ExportData.class).findViewById(R.id.exportButton).performClick();
+        // Imported rows carry the batch id in their last column, but every exported line still
+        // ends with Others, so the second file repeats the first line for line.
+        assertEquals(lines, Files.readAllLines(lastExport().toPath()));
+        assertEquals(1, history().length());
+    }
+
+    @Test
     public void labDeletesOnlyTheBatchUnlessUndone() throws Exception {
         home();
         tran("12.5", "Food", today, "08:00", "-", "tea, cake");
@@ -122,7 +186,10 @@
         List<String> all = rows();
         // Entry 0 is the first import. The delete below removes the card at index 2, and this id
         // must remain.
-        String kept = Double.toString(history().getJSONObject(0).getDouble("id"));
+        String kept = ids().get(0);
+        // The pause gave the two batches different ids, so the row checks below can tell them
+        // apart.
+        assertNotEquals(kept, ids().get(1));
 
         Lab lab = open(start(Settings.class), R.id.lab, Lab.class);
         lab.findViewById(R.id.importHistory).performClick();
@@ -173,8 +240,10 @@
             importFirst(start(ImportData.class));
             Thread.sleep(5);
         }
+        // Three distinct ids show that each import really got its own batch.
+        assertEquals(3, new HashSet<>(ids()).size());
         // The last batch is the one the two deletes below must leave.
-        String third = Double.toString(history().getJSONObject(2).getDouble("id"));
+        String third = ids().get(2);
         Lab lab = open(start(Settings.class), R.id.lab, Lab.class);
         lab.findViewById(R.id.importHistory).performClick();
         ViewGroup cards = dialog().findViewById(R.id.history);
@@ -197,6 +266,30 @@
         assertEquals(2, ((ViewGroup) dialog().findViewById(R.id.history)).getChildCount());
     }
 
+    @Test
+    public void labDeletingTheOnlyBatchLeavesHandRowsAndEmptyHistory() throws Exception {
+        home();
+        tran("12.5", "Food", today, "08:00", "-", "tea");
+        exportThenClear();
+        importFirst(start(ImportData.class));
+        tran("4", "Bus", today, "10:00", "-", "ticket");
+        List<String> all = rows();
+        Lab lab = open(start(Settings.class), R.id.lab, Lab.class);
+        lab.findViewById(R.id.importHistory).performClick();
+        ViewGroup cards = dialog().findViewById(R.id.history);
+        assertEquals(2, cards.getChildCount());
+        delete(cards, 1);
+        // The card leaves the dialog at once, so only the extra child remains.
+        assertEquals(1, cards.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The imported row is gone, the hand-entered row survives and the history is empty.
+        assertEquals(List.of(all.get(1)), rows());
+        assertEquals(0, history().length());
+        // Reopening the dialog shows no cards at all.
+        lab.findViewById(R.id.importHistory).performClick();
+        assertEquals(1, ((ViewGroup) dialog().findViewById(R.id.history)).getChildCount());
+    }
+
     /**
      * Clicks a settings row and returns the screen it started, typed as the caller expects.
      */
@@ -207,11 +300,18 @@
 
     /**
      * Granting storage first makes the export click write at once, with no permission round trip.
-     * The data is then cleared, so an import has rows to restore.
-     */
-    private void exportThenClear() {
+     * The data stays in place.
+     */
+    private void exportNow() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         start(ExportData.class).findViewById(R.id.exportButton).performClick();
+    }
+
+    /**
+     * Exports as exportNow does, then clears the data, so an import has rows to restore.
+     */
+    private void exportThenClear() {
+        exportNow();
         new Databases().clearData();
     }
 
@@ -244,8 +344,31 @@
         return new File(Environment.getExternalStorageDirectory(), "Chatterboxxxx_backup");
     }
 
+    /**
+     * The file name holds the year, month, day, hour and minute, zero-padded. Sorting by path
+     * therefore puts the newest export last when the folder holds several.
+     */
+    private static File lastExport() {
+        File[] files = folder().listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        Arrays.sort(files);
+        return files[files.length - 1];
+    }
+
     private JSONArray history() throws Exception {
         return new JSONObject(app.getSharedPreferences("importHistory", 0).getString("history", "")).getJSONArray("data");
+    }
+
+    /**
+     * The history ids in entry order, each in the Double.toString form that imported rows carry in
+     * their last column.
+     */
+    private List<String> ids() throws Exception {
+        JSONArray h = history();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < h.length(); i++) out.add(Double.toString(h.getJSONObject(i).getDouble("id")));
+        return out;
     }
 
     /**
